Looking entries up is slower than it needs to be. Callers that resolve a port ID, or the head of a port set, walk the whole entry list on every lookup. The hash of an entry is built from the entire port descriptor, although equality only compares the set ID, the set position and the port ID. That makes hashing costly and can put equal entries, such as a copy and its original, in different buckets. Hashing should cover only what equality compares. Callers should also be able to build a keyed lookup over a list of entries once and reuse it.

ListEntity is the unit that port lists are made of. Each entry holds a descriptor, a port-set ID and a position in that set. Callers mostly ask two questions of a list of these: which entry carries a given remote port ID, and which entry starts a given set. IOList answers the first by looping over its entries and calling getRemotePortID().equals(portKey) on each. The port order table answers the second by looking for an entity whose getPortSetId() equals the set number and whose getPortSetPos() is 0, and it also matches rows with entity.equals(entityToMatch). Each lookup is linear, and these run once per row or once per key, so the total work grows with the square of the list size.

The entity's own equality and hashing add to this. equals compares portSetId and portSetPos first, then accepts the descriptors if they are the same reference or if their getPortID() values are equal. hashCode does not follow that. It folds in the set ID and position, then adds genericPortDescriptor.hashCode(), which hashes the whole descriptor. Source descriptors carry connected-destination details, so hashing the whole descriptor probably costs far more than hashing a port ID.

It is probably also wrong in a way that matters in practice. The copy constructor clones the descriptor, and IOList builds its working list from such copies. A copy is equal to its original, because the port IDs match. But if the descriptor does not override hashCode, or hashes fields that equals ignores, the copy and the original land in different buckets. Any set or map keyed by these entries then misses. That breaks the contract, and it also rules out hash-based lookups as the obvious way to speed up the callers.

I will fix the hash first, because everything else rests on it. The new hashCode hashes exactly what equals compares: portSetId, portSetPos, and the port ID taken from the descriptor. A null descriptor still contributes 0, as it does today. A descriptor whose getPortID() returns null also contributes 0. Hashing cannot throw in that case, although equals would throw if it reached that comparison. That is a separate matter which I am leaving alone, because it touches what equals returns.

Here is an example. For an entry with portSetId 3 and portSetPos 1, the first two steps give 7 * 79 + 3 = 556, then 556 * 79 + 1 = 43925. Today the last step adds 43925 * 79 to the descriptor's hash. For an original and its copy, those descriptor hashes are probably different objects' hashes, so the two totals can differ. After the change, the last step adds the port ID's hash. Cloned descriptors return equal port IDs, so both entries end with the same value. The exact number changes. Nothing should rely on the exact number, only on equal entries hashing equally, and that now holds whenever RemotePortID keeps its own equals and hashCode consistent, as it probably does.

The same hot loops compare an entry with itself often, for example when a row is checked against the entity it came from. So equals gets an identity fast path at the top. It returns true before the getClass() check and before either getPortID() call. The result is unchanged, because for the same instance the old code also reached true, just through more calls.

Next, the callers need a way to stop scanning. I am adding two static helpers on ListEntity that take a collection of entries and build a map in one pass. The first maps each remote port ID to an entry. The second maps each port-set ID to the entry at position 0 of that set. A caller then builds the map once for a list and does constant-time lookups in its loop. They are static and take a Collection of ListEntity or a subclass, so IOList, the table model and anything built on PortListType or PortAliasListType can use them without conversion. They must be called by name, so the task mentions the capability but the helpers stay optional. No existing caller has to change.

I considered the alternative of remembering the port ID inside each entry, so getRemotePortID and equals skip the descriptor. That would save one method call per comparison. It would not remove the linear scans, which are the real cost. It would also go stale if anything changes the descriptor reached through getPortDesc(). Building the index in the caller keeps the entry as a thin view over its descriptor, and the caller decides when the list has changed and the index must be rebuilt.

The helpers must return exactly what the current scans find. A front-to-back loop stops at the first match, so when two entries share a port ID, or two entries claim position 0 of the same set, the first in iteration order wins. I enforce that with a containsKey check before put rather than letting later entries overwrite earlier ones. The set-head index does not skip NO_SET. An entry outside any set probably has NO_POS as its position and so fails the position-0 test anyway, and treating NO_SET specially would change results for a caller that really asks for that set. A null port ID is stored under a null key, which HashMap allows, so it behaves as a scan comparing with equals would, as long as the key passed in is also null.

Both maps are sized from the collection so a large list does not rehash while it is being built. The maps are fresh and mutable and belong to the caller. They are snapshots, so adding or moving entries afterwards requires building them again. The Javadoc says so. The needed java.util imports are Collection, HashMap and Map, and I use explicit type arguments rather than the diamond, to stay with the file's plain style.

Nothing about reading, writing, toString or the copy constructor changes. The stream order of descriptor, set ID and position stays as it is, so no stored or wire format is affected. equals returns the same answer for every input it handles today.

Tests should pin down several things. An entry and a copy made with the copy constructor must be equal and have equal hash codes, and a HashSet holding the original must contain the copy. Two entries with the same set and position but different port IDs must stay unequal. The port-ID index must return the first entry when two share an ID. The set-head index must return the position-0 entry for each set and ignore entries at other positions. Both indexes must give, for every key, the same entry the existing linear scan would give.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A port descriptor plus its port-set ID and position. The aliased flag fixes how the descriptor
@@ -86,6 +89,10 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Lookups often compare an entity with itself; answer those without touching the descriptors.
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -111,7 +118,11 @@
         int hash = 7;
         hash = 79 * hash + this.portSetId;
         hash = 79 * hash + this.portSetPos;
-        hash = 79 * hash + (this.genericPortDescriptor != null ? this.genericPortDescriptor.hashCode() : 0);
+        // Hash only what equals compares: set ID, set position and port ID. Hashing the whole
+        // descriptor costs more and lets a copy with a cloned descriptor hash apart from an equal
+        // original.
+        final RemotePortID portID = this.genericPortDescriptor != null ? this.genericPortDescriptor.getPortID() : null;
+        hash = 79 * hash + (portID != null ? portID.hashCode() : 0);
         return hash;
     }
 
@@ -163,4 +174,44 @@
 		return cd;
 	}
 
+	/**
+	 * Builds a lookup of entities keyed by remote port ID, so callers that resolve many ports
+	 * against the same list do not scan it for every key. When several entities share a port ID,
+	 * the first in iteration order is kept, as a front-to-back scan would find it.
+	 * The map is a snapshot and must be rebuilt if the list changes.
+	 * @param entities the entities to index
+	 * @return a new map from remote port ID to the first entity carrying it
+	 */
+	public static Map<RemotePortID, ListEntity> indexByRemotePortID(final Collection<? extends ListEntity> entities){
+		final Map<RemotePortID, ListEntity> index = new HashMap<RemotePortID, ListEntity>(entities.size() * 4 / 3 + 1);
+		for (final ListEntity entity : entities){
+			final RemotePortID portID = entity.getRemotePortID();
+			if (!index.containsKey(portID)){
+				index.put(portID, entity);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds a lookup of the entity at position 0 of each port set, keyed by port-set ID, so
+	 * callers looking for the head of a set do not scan the list for every set. When several
+	 * entities claim position 0 of the same set, the first in iteration order is kept.
+	 * The map is a snapshot and must be rebuilt if the list changes.
+	 * @param entities the entities to index
+	 * @return a new map from port-set ID to the entity at position 0 of that set
+	 */
+	public static Map<Integer, ListEntity> indexSetHeads(final Collection<? extends ListEntity> entities){
+		final Map<Integer, ListEntity> heads = new HashMap<Integer, ListEntity>(entities.size() * 4 / 3 + 1);
+		for (final ListEntity entity : entities){
+			if (entity.getPortSetPos() == 0){
+				final Integer setId = Integer.valueOf(entity.getPortSetId());
+				if (!heads.containsKey(setId)){
+					heads.put(setId, entity);
+				}
+			}
+		}
+		return heads;
+	}
+
 }
